The long-audio recommendation row treats img_list as usable whenever it is non-empty and always takes entry 0 as the cover. Feeds sometimes hold null or blank ids, and a null, empty or space-padded first entry yields a broken or missing cover even when a later entry is valid. The cover size also trusts the ImageView's layout-param width as-is, so match_parent, wrap_content or missing params give a nonsense size. The row should use the first real image id and fall back to the default size when the layout width is not fixed. If no valid id exists, it should show no cover.

Right now the cover logic in getView checks only that imgList is not null and that imgList.size() > 0. Then it takes imgList.get(0) without looking at it. That id goes twice into calls that build a request: first calcImageWidth together with item.getImg_wh(), then ImageUrlUtil.getSizedImageUrl with R.string.comm_cut_img_url. Nothing checks whether the id itself is a real value.

The list comes from the server as part of PostsSimpleInfo, and I can't assume every entry is clean. Take a list of ["", "abc"]. Today it passes the size check, imageId is "", and calcImageWidth and getSizedImageUrl are asked to build a sized cut URL for an empty id. The loader then fetches a URL that cannot resolve, and the row shows a failed or placeholder image even though "abc" sits right behind it. Take [null]. Here null reaches calcImageWidth and the URL builder. That probably either throws while the list scrolls or puts the literal text "null" into the URL. An id with stray spaces, like " abc", goes into the URL with the spaces and most likely misses as well.

I want the row to take the first entry that is neither null nor blank, and trim it. If no entry qualifies, the row should take the existing else branch and call Glide.clear, the same as for a null or empty list. The rule stays "only one image is used as the cover". It simply skips entries that are not images, so posts with valid data look exactly as they do today. The one visible difference for callers such as FmPostsAdapter and ChannelListAdapter is that rows whose first entry is junk now show the next real cover, or a cleared picture, instead of a broken request.

I'll put the selection in a small private static helper at the end of the class. It returns the cover id or null. That keeps getView to a single null test instead of a loop inside the bind path. I considered filtering the list or repairing it on the PostsSimpleInfo object. That would mutate shared data the adapter also holds, and other renderers may read img_list by index. The fix belongs in this renderer's choice of cover and should not touch the entity. Blankness is checked with TextUtils.isEmpty on the trimmed string. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

The second weakness sits on the same line. The width comes from viewHolder.pic1View.getLayoutParams().width, and the comment says a value of 0 becomes 500 in calcImageWidth. But a layout width is 0 only for a fixed 0dp size. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2. If the item layout or a later change used either, calcImageWidth would be handed a negative number. It probably passes that number through into the width and height of the cut URL. getLayoutParams() can also return null in principle, and then the bind throws. A second small helper reads the params and returns 0 when they are null or the width is negative. That routes those cases into the fallback the comment already describes, and any fixed positive width is returned unchanged. For example, params with width -1 give -1 to calcImageWidth today, and under the new lines they give 0, which per the comment becomes 500. A fixed width of 240 gives 240 both before and after.

I'm deliberately not touching calcImageWidth itself. It lives in RcmdItemBase and probably serves the other row types too. Changing its treatment of negatives could shift their image sizes. Normalising the value here keeps the change inside the long-audio row.

The chosen id is also the one passed to calcImageWidth along with item.getImg_wh(). That helper probably looks up the id's dimensions there, so it gets the same trimmed id that goes into the URL, and the two never disagree. Leaving both calls fed from one local variable keeps that pairing obvious.

The rest of the bind stays as it is: the divider visibility by position, the title, the duration text, bindItem and the FmItemClickListener. Recycled rows still behave correctly. Every bind either displays a fresh cover or clears the old one, and the new "no valid id" case goes through the same clear. Comments must follow the code. The class header says the cover is "taken from the first image in img_list", which becomes "the first non-blank image id". The comment above the image block and the one on the width computation both get updated to describe skipping and the negative-width fallback.

A test should check the helper's choice: null list, empty list, [null], ["", "  "], ["", "abc"], and [" abc ", "def"], expecting null, null, null, null, "abc" and "abc". For the width helper it should cover null params, -1, -2, 0 and a positive fixed width, expecting 0, 0, 0, 0 and the width itself. On the rendering side, a row whose list holds only blanks should end up with the ImageView cleared rather than a display request, and a row with a leading blank should request the URL for the second entry.

@@ -1,6 +1,6 @@
 /*
- * Renders a long-audio recommendation row: a title, a cover taken from the first image in
- * img_list, and the audio length formatted as a duration. It uses the shared renderer instance and
+ * Renders a long-audio recommendation row: a title, a cover taken from the first non-blank image id
+ * in img_list, and the audio length formatted as a duration. It uses the shared renderer instance and
  * the tag-cached ViewHolder of the other row types. The audio-specific fields are written first,
  * then bindItem from RcmdItemBase fills the common author and stats fields, and then an
  * FmItemClickListener for the item replaces any earlier one.
@@ -8,6 +8,7 @@
 package com.eltevio.dgc.main.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,13 @@
         viewHolder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         viewHolder.titleView.setText(item.getSubject());
         List<String> imgList = item.getImg_list();
-        // Only the first image is used as the cover. With no images the old picture is cleared from
-        // the recycled view.
-        if (imgList != null && imgList.size() > 0) {
-            String imageId = imgList.get(0);
-            // Uses the layout-param width, so the size is known before layout; 0 becomes 500 in
-            // calcImageWidth.
-            int width = calcImageWidth(viewHolder.pic1View.getLayoutParams().width, imageId, item.getImg_wh());
+        // Only the first usable image id is used as the cover; null and blank entries are skipped.
+        // With no usable id the old picture is cleared from the recycled view.
+        String imageId = findCoverImageId(imgList);
+        if (imageId != null) {
+            // Uses the layout-param width, so the size is known before layout; missing params and
+            // match_parent or wrap_content are sent as 0, which becomes 500 in calcImageWidth.
+            int width = calcImageWidth(coverLayoutWidth(viewHolder.pic1View), imageId, item.getImg_wh());
             String imgUrl = ImageUrlUtil.getSizedImageUrl(context, R.string.comm_cut_img_url, imageId, width, width, false);
 
             ImageLoader.displayImage(imgUrl, viewHolder.pic1View);
@@ -91,4 +92,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the first entry of the list that is neither null nor blank, trimmed, or null when
+     * the list is null or holds no such entry.
+     */
+    private static String findCoverImageId(List<String> imgList) {
+        if (imgList == null) {
+            return null;
+        }
+        for (String imageId : imgList) {
+            if (imageId == null) {
+                continue;
+            }
+            String trimmed = imageId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed width set in the cover's layout params, or 0 when there are no params or
+     * the width is not a fixed size (match_parent and wrap_content are negative).
+     */
+    private static int coverLayoutWidth(ImageView coverView) {
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        if (params == null || params.width < 0) {
+            return 0;
+        }
+        return params.width;
+    }
+
 }
